Saving the selected city or its id gives no sign when the write to storage fails, so the app can carry on as if the user's choice were kept and lose it after a restart. Callers should be able to tell whether each save succeeded.

Both setSelectCity and setSelectCityId put one string into the preferences editor and call commit. That call writes synchronously and returns a boolean saying whether the values reached persistent storage. Both methods are void and drop that answer, so a full disk or a failed file write looks exactly like a successful save.

The failure is easy to miss because the platform updates the in-memory preferences before writing the file. After a failed write, getSelectCity in the same process probably still gives the new name, and the loss only appears once the process is gone. Reading the value back is therefore no substitute for the result of commit. The name and the id are also written by two separate commits, so one can fail while the other succeeds, leaving a city name beside an id that belongs to another city.

I want both methods to hand back what commit reports. Throwing would put a new failure in front of callers that today carry on, and a message written here would still leave the caller unable to retry or tell the user. Going from void to boolean keeps existing call statements compiling, and they may go on ignoring the result. I limit this to the city pair because it records a user's choice, which cannot simply be fetched again, and because its two halves have to agree. Joining them into one save would need a new entry point, which is more than this problem asks for.

Take setSelectCity(context, "上海"). Today it returns nothing whether or not the write works; afterwards it returns true when commit succeeds and false when it fails. setSelectCityId(context, "4") behaves the same way. Keys and stored values do not change. A test should use an editor whose commit returns false and check that each method passes that on, then check for true on a normal write.

@@ -182,12 +182,15 @@
 	 * 保存归属地
 	 * @param context
 	 * @param selectCity
-	 */
-	public static void setSelectCity(Context context,String selectCity){
+	 * @return true if the city name was written to storage, false if the write failed
+	 */
+	public static boolean setSelectCity(Context context,String selectCity){
 		SharedPreferences sp = context.getSharedPreferences(Home,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SELCITYECT, selectCity);
-		editor.commit();
+		// After a failed write getSelectCity can still return the new name from memory, so only
+		// this result tells the caller that the choice may be lost when the process ends.
+		return editor.commit();
 	}
 
 	public static String getSelectCity(Context context) {
@@ -200,12 +203,15 @@
 	 * 保存城市id
 	 * @param context
 	 * @param selectCityId
-	 */
-	public static void setSelectCityId(Context context,String selectCityId){
+	 * @return true if the city id was written to storage, false if the write failed
+	 */
+	public static boolean setSelectCityId(Context context,String selectCityId){
 		SharedPreferences sp = context.getSharedPreferences(Home,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SELCITYECTID, selectCityId);
-		editor.commit();
+		// The city name is committed separately by setSelectCity, so either write can fail alone;
+		// a caller that needs a matching name and id has to check both results.
+		return editor.commit();
 	}
 
 	public static String getSelectCityId(Context context) {
